Fix the gel search in the colour paper page so that the list always agrees with the search field. Today, if someone types a name, closes the search and opens it again, the field still holds the text but the list shows every gel, until the text is changed. Whenever the search is open, the list should match the field. While it is closed, the full list should show.

The search icon toggles `edtSearch`. Closing it hands the whole of `mData` back to the adapter and deliberately leaves the typed text in the field. Opening it only makes the field visible. The filter itself lives in `afterTextChanged`, so it runs only when the text changes, and making the field visible changes no text. After a close and a reopen, the field therefore holds a search term that the list ignores.

Take gels named "Steel Blue", "Amber" and "Pale Blue". Typing "Blue" gives two rows, and closing the search gives all three. Opening it again under the present lines shows "Blue" in the field above all three rows, and they stay until a character is typed or deleted. Under the new lines, opening runs the same filter on the retained "Blue" and gives "Steel Blue" and "Pale Blue" at once. If the field is empty, `contains("")` is true for every name, so opening still shows all three.

Clearing the field on close would also remove the mismatch, but the existing comment states that the text stays, and keeping it lets the user resume a search. Copying the filter into the open branch would work too, but then two copies of the match rule could drift apart. I prefer one private function, `showPapers`, that decides from the field's visibility and text what the adapter shows. The icon handler calls it after either toggle, and the text watcher calls it after each change. The match stays a case-sensitive substring test on `name`, and the filtered result is still a new list, so `mData` stays whole.

The visibility test in `showPapers` uses `View.GONE`, the same condition the icon handler uses to tell a closed search from an open one. This has one further effect: if the text changes while the field is hidden, the list is no longer filtered. That could probably happen when the platform restores the field's text after the view is recreated, and a hidden term narrowing the list would be the same disagreement in the other direction. Since `showPapers` reads `mData` at the moment it is called, reopening after the gel list has been reloaded filters whatever gels are loaded then, rather than an earlier result.

A test should type a term, close the search and check for the full list, then reopen it and check for the filtered list with the text untouched. It should also reopen with an empty field and expect every gel, and set text while the field is hidden and expect the full list. It is worth clicking a row after reopening as well, because positions then refer to the filtered list; the click handling should cope with that as it does during typing, but this still has to be checked. `ControlFragment` creates the page with `ColorPaperFragment()`, and nothing about construction changes.

@@ -112,14 +112,13 @@
         ivSearch.setOnClickListener {
             if (edtSearch.visibility == View.GONE) {
                 edtSearch.visibility = View.VISIBLE
-
             } else {
                 edtSearch.visibility = View.GONE
-                // Closing the search shows the full list again, but the typed text stays in the
-                // field.
-                mAdapter.setNewInstance(mData)
                 KeyboardUtils.hideSoftInput(edtSearch)
             }
+            // Closing the search shows the full list again, but the typed text stays in the field,
+            // so opening it has to apply that text again.
+            showPapers()
         }
 
         edtSearch.addTextChangedListener(object: TextWatcher {
@@ -130,11 +129,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Case-sensitive substring match on name; the result is a new list, so mData stays
-                // whole.
-                mAdapter.setNewInstance(mData.filter {
-                    it.name.contains(s.toString())
-                }.toMutableList())
+                showPapers()
 
             }
 
@@ -143,6 +138,20 @@
         // Runs last so that the tvCCT listener and the list exist before onShow clicks tvCCT and
         // looks up SPEC.
         onShow()
+    }
+
+    // Makes the list agree with the search field: the matching gels while the field is open, and
+    // all of mData while it is closed, whatever text it still holds.
+    private fun showPapers() {
+        if (edtSearch.visibility == View.GONE) {
+            mAdapter.setNewInstance(mData)
+            return
+        }
+        // Case-sensitive substring match on name; the result is a new list, so mData stays whole.
+        val keyword = edtSearch.text.toString()
+        mAdapter.setNewInstance(mData.filter {
+            it.name.contains(keyword)
+        }.toMutableList())
     }
 
     private fun changeOnOff() {
